RoutePart reaches its line's vertices in roundabout ways. getLastPoint copies a one-element range out of the coordinate array just to read it, and processPolyline wraps the array in a list. Both should read vertices straight from the line, as getFirstPoint does, with identical results.

getFirstPoint already reads the first vertex with route.getCoordinateN(0). Its mirror, getLastPoint, instead asks the route for its whole coordinate array, copies a one-element range off the end with Arrays.copyOfRange and returns element zero of that copy. It takes three locals and a branch to express "the vertex at index getNumPoints()-1". processPolyline has the same habit. It wraps polyline.getCoordinates() in Arrays.asList only to call size() and get() on it. The loop body then fetches points.get(i) again even though p1 already holds it, and the final add recomputes points.size() even though size is in scope.

I want getLastPoint to mirror getFirstPoint as a single conditional expression using route.getCoordinateN(route.getNumPoints()-1). I also want processPolyline to index the LineString directly through getNumPoints and getCoordinateN, reuse p1 when it keeps a vertex, and use size - 1 for the last one. I considered sharing one helper that converts a line to a list, but that keeps the wrapping I am trying to drop. getRouteDirectionalHint still uses Arrays.asList and List, so the imports stay.

The comment above processPolyline says kept vertices are the input's own coordinates, so getSubPolyline can find them again. For the usual array-backed sequence, getCoordinateN hands back the same Coordinate object that getCoordinates exposes, so that comment should stay true. For other sequence types both calls probably build fresh copies anyway, so matching in getSubPolyline would have to rely on values in either case. The size <= 2 early return and the order of the distance and angle checks are untouched. An empty route throws an index exception from getLastPoint before and after, as getFirstPoint already does. A non-null route still gives its final vertex, and a null route still gives null.

A test should pin down the output on a concrete line. Take (0,0), (10,0), (10,10). The middle vertex's incoming segment is 10 long, not under the default 6. The headings are 0 and 90 degrees, so the turn is 90, which exceeds 15 and the vertex is kept. Both versions therefore yield the same three points and two hints. getLastPoint gives (10,10) in both.

@@ -54,14 +54,7 @@
     }
 
     public Coordinate getLastPoint(){
-        Coordinate[] retCoordinates = null;
-        Coordinate retPt = null;
-        if ( route != null ){
-            Coordinate[] coordinates = route.getCoordinates();
-            retCoordinates = Arrays.copyOfRange(coordinates, coordinates.length-1,coordinates.length);
-            retPt = retCoordinates[0];
-        }
-        return retPt;
+        return route != null ? route.getCoordinateN(route.getNumPoints()-1) : null;
     }
 
     public LineString getRoute() {
@@ -124,18 +117,17 @@
      * so getSubPolyline can find them again.
      */
     private LineString processPolyline(LineString polyline, double metersRadius, int angleRadius){
-        List<Coordinate> points = Arrays.asList(polyline.getCoordinates());
-        int size = points.size();
+        int size = polyline.getNumPoints();
         if (size <= 2){
             return polyline;
         }
 
         List<Coordinate> copyPots = new LinkedList<Coordinate>();
-        copyPots.add(points.get(0));
+        copyPots.add(polyline.getCoordinateN(0));
         for(int i=1 ; i < size-1 ; i++ ){
-            Coordinate p0 = points.get(i-1);
-            Coordinate p1 = points.get(i);
-            Coordinate p2 = points.get(i+1);
+            Coordinate p0 = polyline.getCoordinateN(i-1);
+            Coordinate p1 = polyline.getCoordinateN(i);
+            Coordinate p2 = polyline.getCoordinateN(i+1);
             double dAngle0 = Angle.toDegrees(Angle.angle(p0, p1));
             double dAngle1 = Angle.toDegrees(Angle.angle(p1, p2));
             // A short incoming segment disqualifies a vertex regardless of its turn; the length is
@@ -145,10 +137,10 @@
             // IEEEremainder folds the heading change into -180..180: headings 170 then -170 give
             // -340, folded to 20, kept at the default 15; headings 5 then -5 give 10, dropped.
             if (Math.abs(Math.IEEEremainder(dAngle1 - dAngle0, 360)) > angleRadius){
-                copyPots.add(points.get(i));
+                copyPots.add(p1);
             }
         }
-        copyPots.add(points.get(points.size() - 1));
+        copyPots.add(polyline.getCoordinateN(size - 1));
 
         return new GeometryFactory().createLineString(copyPots.toArray(new Coordinate[]{}));
     }
